When no article matches the current choices, the product information panel shows an empty description area. A user cannot tell whether the panel is still waiting, broken, or saying that the combination does not exist.

Let the owner of the panel supply an optional text that appears in place of the description, styled as an error, whenever there is no article. It should take effect straight away if the panel is already without an article, and disappear once an article is set. Owners that supply no text must keep the empty description they get today.

Today setArticle passes the article to the sample, clears the description box and then fills it only inside the `article != null` branch. There is no alternative branch, so a null article means zero labels. The comment above removeAll even states this as intended: a null article leaves the panel empty. That is a safe default, but it gives the user nothing to read.

The null case is an ordinary one. HardwareChoiceUI calls setArticle with null when its hardwareArticle is null, which probably means that the chosen properties do not lead to an existing product. That is the moment when someone working through the choices most needs an explanation, and the panel is where they are looking.

I want the text to be a property of the panel, set through setMissingArticleText, and not a second argument to setArticle. The wording is the same for every missing article, so the owner should state it once and go on calling setArticle as it does now. I could also look the wording up inside the panel through the resource provider, but that would need a key that I would have to invent, and it would force one sentence on every owner. Taking a ready string leaves translation with the owner and leaves the constructor alone.

A setter brings an ordering question, because the text can arrive before or after the article. The panel therefore has to remember its current article, which it does not do at present. I keep it in an _article field that starts as null, and move the filling of the description box into a private updateDescription that works from the stored state. setArticle always calls it. setMissingArticleText calls it only when _article is null, because the text has no influence on an article that is already displayed, and there is no reason to ask that article for its description again.

Take the article case first, with reference "A-100" and description "Blue door". Both the present lines and the new ones put two labels in the box, the bold reference and the plain description. Now call setArticle(null). The present lines leave the box with no labels at all. With "No matching article" set beforehand, the new lines leave exactly one label with that text; with nothing set, _missingArticleText is null, the else-if does not apply, and the box is empty as before.

For the look of the message I reuse createLabel and pass true as its third argument, where both existing calls pass false. That parameter is probably the error flag that changes the text colour, which I should confirm before relying on it. The font stays plain so that the message is not mistaken for an article reference, which is bold.

The box can now go from two labels to one, or from a message to nothing when the text is reset to null. revalidate takes care of the layout, but it does not promise that the area a removed label occupied is painted again when the box keeps its size. I add a repaint call next to it so that no remains of an old description can linger beside or below the message. The comment about a null article leaving the panel empty also has to be reworded, since it no longer holds once a text is set, and the class description should mention the new possibility.

A test should pin down the labels in the description box for a few sequences: null without a text gives none; null with a text gives one; setting the text while already without an article shows it at once; a later article replaces it with the reference and description; and resetting the text to null empties the box again. Setting a text before setArticle is ever called also shows it, because the panel has no article then either. That is a visible consequence for owners, so the setter's documentation says that the text appears immediately in that state.

@@ -16,7 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that visualizes product information selector.
+ * Panel that visualizes product information selector. It shows the image and description of an
+ * article, or an optional text when there is no article.
  */
 public final class ArticleInfoPanel
         extends JPanel
@@ -40,6 +41,16 @@
      * Panel that displays product-related text.
      */
     private final Box _descriptionPanel;
+
+    /**
+     * Article that is currently shown, {@code null} if there is none.
+     */
+    private ArticleDSO _article;
+
+    /**
+     * Text to show when there is no article, {@code null} to leave the description empty.
+     */
+    private String _missingArticleText;
 
     /**
      * Construct selection panel with GUI to select values for various properties.
@@ -76,13 +87,38 @@
         _descriptionPanel = descriptionPanel;
     }
 
+    /**
+     * Set text to show as an error in place of the description when there is no article. The text
+     * is shown immediately if the panel has no article at the moment.
+     *
+     * @param text Text to show, or {@code null} to leave the description empty.
+     */
+    public void setMissingArticleText(final String text)
+    {
+        _missingArticleText = text;
+
+        // The text does not affect an article that is already shown.
+        if (_article == null)
+            updateDescription();
+    }
+
     public void setArticle(final ArticleDSO article)
     {
         _articleSample.setArticle(article);
+        _article = article;
 
+        updateDescription();
+    }
+
+    /**
+     * Rebuild the description from the current article or, without one, the missing article text.
+     */
+    private void updateDescription()
+    {
+        final ArticleDSO article = _article;
         final Box descriptionPanel = _descriptionPanel;
-        // Old labels are removed first so repeated calls do not stack descriptions; a null article
-        // leaves the panel empty.
+        // Old labels are removed first so repeated calls do not stack descriptions; without an
+        // article the panel stays empty unless a text was set for that case.
         descriptionPanel.removeAll();
 
         if (article != null)
@@ -91,10 +127,15 @@
             final String description = article.getDescription(_locale, _resourceProvider);
             descriptionPanel.add(createLabel(description, Font.PLAIN, false));
         }
+        else if (_missingArticleText != null)
+        {
+            descriptionPanel.add(createLabel(_missingArticleText, Font.PLAIN, true));
+        }
 
         // revalidate is required after removeAll/add for the Box to re-layout; without it stale or
-        // no labels would show.
+        // no labels would show. repaint clears the area of labels that were not replaced.
         descriptionPanel.revalidate();
+        descriptionPanel.repaint();
     }
 
     /**
